The launcher badge always draws in the same fixed purple. Its ring and the bright centre of its fill cannot take any other colour, so a screen with a different accent or theme has no way to reuse the badge. Callers should be able to choose the accent colour, either when they create the badge or later, and the badge should redraw when it changes. Existing callers that pass only a density must keep getting exactly today's purple badge. A translucent accent colour should not make the ring and the fill fade by different amounts.

Today the drawable uses the constant PURPLE in two places inside draw. It is the first stop of the RadialGradient that fills the circle, whose colours are PURPLE, DARK, DARK at 0, .72 and 1. It is also the colour set on the paint before the stroke pass draws the ring. Nothing else picks the colour, so a caller can choose the size through density and can tint through setColorFilter, but cannot change the hue. A colour filter is not a substitute. It would also recolour DARK, and a filter that maps purple to another hue is far clumsier than just saying which colour to use.

The change I want is a per-instance accent colour. It feeds both of those places, can be given at construction and changed afterwards, and defaults to PURPLE. I keep PURPLE and DARK as public constants because other code may refer to them. PURPLE becomes the default accent rather than a hard-wired value.

On construction, I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing PURPLE. The existing call site passes only the display density, so it keeps compiling and gets exactly today's colours. badgeRadius and borderWidth are final and are now assigned only in the two-argument constructor. The delegating constructor assigns nothing itself, so the final fields are still set exactly once. I also add a setter and a getter, because a theme can change while the drawable is alive. The setter calls invalidateSelf, like setAlpha and setColorFilter do, so the next draw picks up the new colour. It returns early when the colour is unchanged, to avoid a pointless redraw.

The trickiest question is the alpha channel of the accent colour. The two draw passes treat colour alpha differently. In the stroke pass, paint.setColor(...) is followed by paint.setAlpha(alpha), and that overwrites whatever alpha the colour carried. In the fill pass, the colour lives inside the gradient's colour array, and the paint alpha only modulates it. So a half-transparent accent would give a ring at the drawable's full alpha and a gradient centre at half of it, which looks broken. I could try to honour colour alpha in both passes by multiplying it into the paint alpha for the stroke. But the class already has a single way to control translucency, setAlpha, and getOpacity already reports translucent regardless. Two competing alpha sources buy nothing. I therefore force the accent to be opaque by OR-ing in 0xFF000000 in both the constructor and the setter, and I document that translucency belongs to setAlpha.

Two examples. With new YrLauncherBadgeDrawable(2f), the accent is PURPLE, 0xFF7C5CFF. The gradient colours are {0xFF7C5CFF, DARK, DARK} and the ring colour is 0xFF7C5CFF, identical to the current output. With setAccentColor(0x8000BFA5), the stored accent becomes 0xFF00BFA5. The gradient starts from that opaque teal and still reaches DARK by the .72 stop, and the ring is drawn in the same teal. Both are then scaled by the same alpha field, so at the default 255 both appear fully opaque. Calling setAccentColor(0xFF00BFA5) afterwards finds the same opaque value and does not invalidate.

Geometry is untouched. The radius clamp, the early return when the radius is not positive, the gradient offsets (.4 and .5 of the radius, 1.7 times the radius), and the half-border inset of both circles all stay as they are. Only the colour source changes. DARK stays fixed as the outer part of the fill. The request is about the accent, and a dark base keeps the badge legible over overlay content whatever accent is chosen.

Several comments name PURPLE as if it were the only possibility. The file header says the outline is PURPLE, the class Javadoc says "a purple ring", and the comment above the gradient says it fades from PURPLE to DARK. Each of those becomes false or misleading, so I rewrite them to speak of the accent colour, defaulting to PURPLE. The header also lists which changes take effect on the next draw, and I add accent changes to that list.

I am not adding an equivalent for DARK, nor a colour derived from the theme. Deriving a colour would pull in resources or attributes the drawable does not currently touch. Passing an int keeps the class independent of Context, which it never sees; it only receives a density.

A test should pin down several things. The one-argument constructor reports getAccentColor() equal to PURPLE. The two-argument constructor and the setter both strip any incoming alpha, so 0x8000BFA5 reads back as 0xFF00BFA5. Setting the same colour twice triggers only one invalidation on an attached Drawable.Callback. With a recording canvas, the stroke paint colour after a draw equals the accent.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular badge centred in its bounds: a radial-gradient fill lit from the upper left,
- * with a PURPLE outline on the same circle. The radius starts at the 15dp base and shrinks to half
- * the smaller side minus the border width. Alpha and colour-filter changes take effect on the next
- * draw.
+ * with an outline in the accent colour on the same circle. The accent defaults to PURPLE and is
+ * always drawn opaque. The radius starts at the 15dp base and shrinks to half the smaller side
+ * minus the border width. Alpha, colour-filter and accent changes take effect on the next draw.
  */
 package com.melvenix.android.caption.ui;
 
@@ -16,8 +16,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A purple ring with a dark radial fill, using a 15dp base radius and a ring
- * at least one pixel wide.
+ * A ring in the accent colour (purple by default) with a radial fill fading to dark, using a
+ * 15dp base radius and a ring at least one pixel wide.
  */
 public final class YrLauncherBadgeDrawable extends Drawable {
     public static final int PURPLE = 0xFF7C5CFF;
@@ -27,8 +27,18 @@
     private final float badgeRadius;
     private final float borderWidth;
     private int alpha = 255;
+    private int accentColor;
 
     public YrLauncherBadgeDrawable(float density) {
+        this(density, PURPLE);
+    }
+
+    /**
+     * Creates a badge whose ring and gradient highlight use {@code accentColor}. Any alpha in the
+     * colour is ignored; use {@link #setAlpha(int)} for translucency.
+     */
+    public YrLauncherBadgeDrawable(float density, int accentColor) {
+        this.accentColor = accentColor | 0xFF000000;
         badgeRadius = 15f * density;
         // At least one pixel, even at low densities.
         borderWidth = Math.max(1f, density);
@@ -48,10 +58,10 @@
         if (radius <= 0f) return;
         paint.setStyle(Paint.Style.FILL);
         // The gradient centre is moved up and left, its radius is 1.7 times the circle's, and it
-        // fades from PURPLE to DARK by 72 percent.
+        // fades from the accent colour to DARK by 72 percent.
         paint.setShader(new RadialGradient(
                 centerX - radius * .4f, centerY - radius * .5f, radius * 1.7f,
-                new int[]{PURPLE, DARK, DARK},
+                new int[]{accentColor, DARK, DARK},
                 new float[]{0f, .72f, 1f},
                 Shader.TileMode.CLAMP));
         paint.setAlpha(alpha);
@@ -59,7 +69,7 @@
         // on the computed radius.
         canvas.drawCircle(centerX, centerY, radius - borderWidth * .5f, paint);
         paint.setShader(null);
-        paint.setColor(PURPLE);
+        paint.setColor(accentColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
         paint.setAlpha(alpha);
@@ -69,6 +79,20 @@
 
     @Override public void setAlpha(int alpha) { this.alpha = alpha; invalidateSelf(); }
     @Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); invalidateSelf(); }
+
+    /**
+     * Changes the colour of the ring and of the gradient highlight. Any alpha in the colour is
+     * ignored; use {@link #setAlpha(int)} for translucency.
+     */
+    public void setAccentColor(int color) {
+        int opaque = color | 0xFF000000;
+        if (opaque == accentColor) return;
+        accentColor = opaque;
+        invalidateSelf();
+    }
+
+    /** Returns the accent colour, always fully opaque. */
+    public int getAccentColor() { return accentColor; }
     /**
      * Always reports translucent, whatever the alpha.
      */
